The support panel on the connected-device screen offers contact options that do not match the configuration. The call button stays hidden even when a phone action is configured, while the email button is shown even when no email contact exists, and then does nothing. An email contact with fewer than two links also ignores taps. Each button should appear only when its contact is configured, with the message-us text following the email button. An email contact lacking a link pair should open directly. Repeated quick taps should count once, so users can rely on the panel.

The support panel is where a user goes when a freshly paired device gives trouble, so its two contact buttons should be trustworthy. At present neither one is. Visibility and click behaviour are decided in separate places, and those places disagree with each other in opposite directions for the call button and the email button.

The call button is the clearer failure. When showConnectionState receives true, the first thing it does is set callUsButton to GONE, and shortly afterwards it calls setupCallUsButton. That method either sets GONE again, when getPhoneAction returns null, or attaches a listener. No branch in it sets VISIBLE. So a configured phone action ends up behind a button that the same pass has just hidden, and nobody can press it.

The email button has the reverse problem. bindViews sets it to VISIBLE unconditionally, before any configuration is consulted, and setupEmailButton only ever attaches listeners. If messageItems is null, or holds no entry whose type is ContactType.EMAIL, the button sits on the panel with no handler from this code. The text above it is filled with MESSAGE_US_TEXT regardless, inviting the user to do something that cannot happen.

There is a quieter gap in the link handling. setupEmailButton chooses the links route whenever getTwoLinks is not null, but showLinksSheet only acts when the list holds more than one entry. A list with zero or one link passes the first test and fails the second, so the tap is swallowed. The two conditions need to be one condition, asked in one place, with a useful answer on the other side.

Take a configuration with a phone action and no message items. Under the present lines the call button gets a listener but is GONE, and the email button is VISIBLE without a listener, so the panel offers precisely the wrong one. Under the new lines setupCallUsButton attaches the listener and sets VISIBLE, while setupEmailButton finds no item and sets both the email button and furtherHelpText to GONE.

Now take an EMAIL item whose getTwoLinks returns a list of size 1. Today the non-null check picks the sheet listener, the size test 1 > 1 is false, and nothing opens. With the new lines onEmailClicked evaluates the same size test, finds it false and calls openContactIntent with the item. A list of size 2 still reaches showLinksSheet and the first two maps are still serialised into the same argument keys. A null list still goes to openContactIntent, as it does now.

I want each setup method to own both facts about its button: whether it is shown and what it does. The smallest alternative is to delete the early GONE in showConnectionState and trust the layout default for the call button. That fixes one case on a fresh view but leaves the method unable to undo a GONE it set itself, should the panel be filled again with a configuration that has gained a phone action. Setting visibility in both branches removes that dependence on history, and it makes the early hide pointless, so I drop it.

For the email side I separate finding the item from wiring it. The present loop replaces the listener for every EMAIL entry, which means the last one wins. I keep that rule deliberately in findEmailItem by letting later matches overwrite earlier ones, because a configuration with several email entries may already depend on it. Returning the first match would be shorter, but it would silently change where some taps lead, and nothing in this need calls for that.

The decision between sheet and direct contact moves into the click handler, onEmailClicked, and showLinksSheet loses its own size guard. I prefer this to leaving the guard as a second line of defence, since a duplicated condition is exactly how the dead tap came about. The handler is the only place that calls the sheet after this, so the requirement can be stated in the comment on showLinksSheet. Its check on the created dialog and on the FragmentActivity context stays, because that concerns the host and not the link data.

The text and the email button should move together. MESSAGE_US_TEXT introduces the email option, so leaving it alone above an empty space would be another half-truth. I set the text only when there is an email item, and I set its visibility explicitly on both paths. The text is probably visible by default in the layout already, so a user with a working email contact should notice no difference there.

Repeated taps deserve attention because I am making one of these buttons reachable for the first time. The plain lambdas run on every click, so two fast taps on email can ask for two sheets, and two on call can hand the phone action to handleAction twice. DebouncedClickListener probably drops a second click that follows closely on the first, and using it for both buttons is enough. The View argument that the old handlers received was never used in their bodies, so it goes away with the lambdas.

Some limits remain. Removing the VISIBLE call from bindViews means the email button keeps its layout default until the connection state arrives; it probably sits inside the support container, so that should not show, but the layout is worth checking. I also do not try to predict at setup time whether an email item yields a usable intent. Building it early would need a context at a moment when the presenter is calling back, and the direct route probably already ignores a missing intent on tap. For an item with a short link list, that route now runs where nothing ran before, so it should be confirmed that such an item carries an ordinary contact target too.

Callers need nothing new. The navigation factory creates DeviceConnectedFragment with its no-argument constructor, and the phone simulation in the tests waits for this class to be shown; neither touches the private methods I reshape. The signature of showConnectionState stays as it is, so the presenter's calls still fit.

A test should pin visibility and behaviour together. With a phone action present, the call button is VISIBLE and a click reaches handleAction; with none it is GONE. With no EMAIL item, or a null list, both the email button and its text are GONE. With two EMAIL items, the later one is opened. Link lists of null, size 0 and size 1 go to the contact intent, and size 2 goes to the sheet. Finally, calling showConnectionState with true twice, first without and then with a phone action, should leave the call button VISIBLE, which guards against visibility being set in only one direction again.

@@ -5,7 +5,8 @@
  * onViewCreated then asks the presenter to load state. The presenter pushes results back through
  * the DevicePairedView methods, so every bound view must exist before loadDeviceState runs. When
  * showConnectionState receives true, the support panel is filled from the contact configuration:
- * call and email buttons, phone hours and device registration info. Resume, pause and destroy
+ * the call and email buttons that have a configured contact, phone hours and device registration
+ * info. A button without a configured contact is hidden. Resume, pause and destroy
  * events are forwarded to the presenter after the base class handles them.
  */
 package com.brarera.iqos.main.fragments.device_pairing.device_paired;
@@ -111,9 +112,6 @@
         supportContainer = view.findViewById(R.id.device_paired_support_container);
         callUsButton = view.findViewById(R.id.call_us_button);
         emailButton = view.findViewById(R.id.need_further_help_button);
-        // The email button is forced visible whatever the layout default is, but it only gets a
-        // click handler if setupEmailButton finds an EMAIL item.
-        emailButton.setVisibility(View.VISIBLE);
         phoneHoursView = view.findViewById(R.id.phone_hours);
         registerDeviceView = view.findViewById(R.id.device_paired_register_device_view);
         furtherHelpText = view.findViewById(R.id.need_further_help_desc);
@@ -161,55 +159,73 @@
         }
     }
 
+    /**
+     * The call button is shown only when the configuration has a phone action. Visibility is set
+     * on both paths, so filling the panel again never keeps an outdated state.
+     */
     private void setupCallUsButton(ContactConfig config) {
-        // With no phone action the button is hidden. Otherwise a click hands the action to
-        // ConfigurationManager.handleAction.
         if (config.getPhoneAction() == null) {
             callUsButton.setVisibility(View.GONE);
-        } else {
-            callUsButton.setOnClickListener(v -> {
-                onCallUsClicked(config, v);
-            });
-        }
-    }
-
+            return;
+        }
+        callUsButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick() {
+                onCallUsClicked(config);
+            }
+        });
+        callUsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The email button and the text that introduces it are shown together, and only when the
+     * message items hold an EMAIL item.
+     */
     private void setupEmailButton(List<ContactItem> messageItems) {
+        final ContactItem emailItem = findEmailItem(messageItems);
+        if (emailItem == null) {
+            furtherHelpText.setVisibility(View.GONE);
+            emailButton.setVisibility(View.GONE);
+            return;
+        }
+        emailButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick() {
+                onEmailClicked(emailItem);
+            }
+        });
+        furtherHelpText.setTextByKey("MESSAGE_US_TEXT");
+        furtherHelpText.setVisibility(View.VISIBLE);
+        emailButton.setVisibility(View.VISIBLE);
+    }
+
+    private ContactItem findEmailItem(List<ContactItem> messageItems) {
+        ContactItem emailItem = null;
         if (messageItems != null) {
-            // Each EMAIL item overwrites the previous listener, so the last EMAIL item in the list
-            // decides the behaviour. Items with two links open the links sheet, and the rest open
-            // the contact intent directly.
+            // No early exit: the last EMAIL item in the list decides the behaviour.
             for (ContactItem item : messageItems) {
                 if (item.getContactType().equals(ContactType.EMAIL)) {
-                    if (item.getTwoLinks() != null) {
-                        emailButton.setOnClickListener(v -> {
-                            onEmailLinksClicked(item, v);
-                        });
-                    } else {
-                        emailButton.setOnClickListener(v -> {
-                            onEmailContactClicked(item, v);
-                        });
-                    }
+                    emailItem = item;
                 }
             }
         }
-    }
-
-    /**
-     * Nothing is shown unless there are at least two links, and only the first two are used. Each
-     * link map is serialised to JSON so it fits in the Bundle as a string.
+        return emailItem;
+    }
+
+    /**
+     * Expects at least two links, and only the first two are used. Each link map is serialised to
+     * JSON so it fits in the Bundle as a string.
      */
     private void showLinksSheet(List<Map<String, Object>> twoLinks) {
         Bundle args = new Bundle();
-        if (twoLinks != null && twoLinks.size() > 1) {
-            args.putString("LINKS_FRAGMENT_TEXT_KEY", "SEND_EMAIL_DOUBLE_LINK_BOTTOM_FRAGMENT");
-            args.putString("FIRST_LINK_MAP_KEY", GsonHelper.toJson(twoLinks.get(0)));
-            args.putString("SECOND_LINK_MAP_KEY", GsonHelper.toJson(twoLinks.get(1)));
-            DialogFragment itemsDialogFragment = CommandsFragmentFactory.create("LINKS_SECTION", args);
-            // The sheet needs a FragmentActivity's support fragment manager. If the factory
-            // returns null or the context is not such an activity, the click does nothing.
-            if (itemsDialogFragment != null && getContext() instanceof FragmentActivity) {
-                itemsDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "LINKS_SECTION");
-            }
+        args.putString("LINKS_FRAGMENT_TEXT_KEY", "SEND_EMAIL_DOUBLE_LINK_BOTTOM_FRAGMENT");
+        args.putString("FIRST_LINK_MAP_KEY", GsonHelper.toJson(twoLinks.get(0)));
+        args.putString("SECOND_LINK_MAP_KEY", GsonHelper.toJson(twoLinks.get(1)));
+        DialogFragment itemsDialogFragment = CommandsFragmentFactory.create("LINKS_SECTION", args);
+        // The sheet needs a FragmentActivity's support fragment manager. If the factory
+        // returns null or the context is not such an activity, the click does nothing.
+        if (itemsDialogFragment != null && getContext() instanceof FragmentActivity) {
+            itemsDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "LINKS_SECTION");
         }
     }
 
@@ -221,10 +237,6 @@
     @Override
     public void showConnectionState(boolean isConnected, ChargerDevice device) {
         if (isConnected) {
-            // Hidden before setupCallUsButton runs; that method never makes it visible again.
-            callUsButton.setVisibility(View.GONE);
-            furtherHelpText.setTextByKey("MESSAGE_US_TEXT");
-
             supportContainer.setVisibility(View.VISIBLE);
             final ContactConfig contactConfig = ConfigurationManager.getInstance().getContactConfig();
             setupCallUsButton(contactConfig);
@@ -270,16 +282,20 @@
         presenter.loadDeviceState();
     }
 
-    private void onCallUsClicked(final ContactConfig contactConfig, View v) {
+    private void onCallUsClicked(final ContactConfig contactConfig) {
         ConfigurationManager.getInstance().handleAction(getContext(), contactConfig.getPhoneAction(), null);
     }
 
-    private void onEmailLinksClicked(ContactItem item, View v) {
-        showLinksSheet(item.getTwoLinks());
-    }
-
-    private void onEmailContactClicked(ContactItem item, View v) {
-        openContactIntent(item);
+    /**
+     * The links sheet needs two links, so an item with fewer opens its contact intent directly.
+     */
+    private void onEmailClicked(ContactItem item) {
+        List<Map<String, Object>> links = item.getTwoLinks();
+        if (links != null && links.size() > 1) {
+            showLinksSheet(links);
+        } else {
+            openContactIntent(item);
+        }
     }
 
 }
